In a non-system prescription, a user can reorder an action, delete it and change its loop count directly in the list. The rest time after each action is shown on the row but cannot be changed there. Adjusting it now means going somewhere else, even though it sits next to the loop count that can be edited in place.

Tapping the rest time of an editable row should open the same kind of wheel as the loop count. The wheel should offer whole seconds and open on the current value. The new value should update the row and be reported the same way a loop change is. System prescriptions stay read-only.

Right now `convert` fills three text views on each row. One of them, `tvRestTime`, shows `item.restTime / 1000L` followed by the unit string `id_5de74471e4b0c0c4ff031b94`. The code's own comment says the same unit is used when a `playType` 2 value is divided by 1000. So `restTime` is stored in milliseconds and displayed in what is probably seconds. For editable rows, `convert` attaches a touch listener to the drag handle, a click listener to the delete icon, and a click listener to `tvFrequency`. That last one opens a `SingleWheelDialog` with loop counts 1 to 10. Nothing is attached to `tvRestTime`, so the rest time is the only editable property on the row with no way to change it in place.

The gap follows the existing pattern closely. The loop-count dialog already does everything rest time needs. It writes the chosen value into the `UnitEntity`, calls `notifyItemChanged(helper.getAdapterPosition())` so `convert` redraws the row, and calls `wheelSelectComplete(helper)` on the listener when one is set. The activity probably uses that callback to mark the prescription as changed, since it has a `refreshList` that calls `setIsChanged(true)`. A rest-time wheel should go through the same path, so the caller learns about the change without anything new on its side.

I will add a second click listener on `tvRestTime`, placed right after the frequency one and therefore also behind the `if (isSystem) return;` guard. System rows stay read-only, and the comment there about recycled holders still holds. `isSystem` is final, so a holder that never received the listener never needs one. Inside the listener I convert the current `restTime` to whole seconds with `(int) (item.restTime / 1000L)`. This is the same division the row text uses, so the wheel opens on exactly the number the user sees. When the user picks a value, I store `choose * 1000` back into `restTime`.

I write the product as an int on purpose. An int assigns cleanly whether `restTime` is declared int or long. The display expression `restTime / 1000L` works with either type, so I don't want to depend on which one it is. `choose` comes from an `ArrayList<Integer>` exactly as in the loop dialog, where it is assigned straight to `loopCount`. The same unboxing works for the multiplication.

The range needs a decision. I could reuse the 1 to 10 idea from the loop wheel, but rest times are longer than loop counts. I could step in fives, but then a stored rest of 7 seconds would not be on the wheel, and the dialog might open somewhere other than the current value. Instead I offer every whole second from 0 to an upper bound, kept in a private constant `MAX_REST_SECONDS` of 120. Zero is included because no rest between actions is a legitimate choice.

A prescription may already hold a rest longer than the bound, probably from the server or an older edit. For that case a small private helper `buildRestChoices` appends the current value after the range. The wheel can then open on it and the user can keep it, instead of being forced to shorten it. I prefer this to clamping. Clamping would open the wheel on 120 for a 180-second rest, and confirming without scrolling would then quietly cut a minute off.

Some examples show the behaviour. Today a row with `restTime` 30000 reads 30 in the rest text, and tapping it does nothing. With the new listener, tapping opens a wheel of 0 to 120 positioned at 30. Picking 45 sets `restTime` to 45000, the row redraws as 45, and `wheelSelectComplete` fires. A row with `restTime` 180000 shows 180. Its wheel holds 0 to 120 followed by 180 and opens on 180. Picking 180 writes 180000 back, so nothing changes.

The one lossy case is a stored value that is not a whole second. For `restTime` 1500, the row already shows 1 and the wheel opens on 1. Confirming writes 1000, dropping a half second the user never saw. I accept that because the row has always presented rest time in whole seconds.

Several comments need updating, because each would be wrong or incomplete once rest time is editable. The file header says users change "their loop counts" in place. It also describes what the "wheel dialog" passes to the listener, and there are now two wheels. The class Javadoc lists what each tap does. The field comment on `mItemDragSwipeListener` says a loop change updates the item without a listener, and the same is now true of a rest change. The public surface does not change: the constructor, `setmItemDragSwipeListener`, `setIsChanged`, `onItemDismiss` and the limit methods keep their signatures. The activity's five constructions and its dismiss call compile and behave as before.

A test should cover these cases. On an editable adapter, tapping the rest text of a row with 30000 offers 0 to 120, and choosing 45 leaves 45000 in the entity and reports through `wheelSelectComplete`. A 180000 row gets a wheel containing 180. On a system adapter, the rest text has no click listener at all. A run without a listener set should still update the entity without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows each action with its cover, name, loop count times play value, and rest time. It lets the
- * user reorder actions, delete them and change their loop counts in place. The adapter edits the
- * UnitEntity objects and its own data list directly. A drag helper calls onItemMove and
- * onItemDismiss, while the row's handle, delete icon and wheel dialog only pass the holder to the
- * OnStartDragSwipeListener. The two limit methods let that helper move or swipe rows only when the
+ * user reorder actions, delete them and change their loop counts and rest times in place. The
+ * adapter edits the UnitEntity objects and its own data list directly. A drag helper calls
+ * onItemMove and onItemDismiss, while the row's handle, delete icon and wheel dialogs only pass the
+ * holder to the OnStartDragSwipeListener. The two limit methods let that helper move or swipe rows only when the
  * adapter is not a system one.
  */
 package com.torsavel.patientlib.adapter;
@@ -30,9 +30,15 @@
 
 /**
  * The actions of one group of a prescription stage. Unless the prescription is a system one, the
- * handle drags an action, the delete icon removes it and a tap on the frequency picks its loops.
+ * handle drags an action, the delete icon removes it, a tap on the frequency picks its loops and a
+ * tap on the rest time picks its rest in whole seconds.
  */
 public class ActionDragAdapter extends BaseQuickAdapter<UnitEntity, BaseViewHolder> implements ItemTouchHelperAdater {
+    /**
+     * The rest time wheel offers whole seconds from 0 up to this value. restTime itself is stored in
+     * milliseconds.
+     */
+    private static final int MAX_REST_SECONDS = 120;
     private final Context context;
     /**
      * Fixed for the adapter's lifetime, so the rows of one list are either all editable or all
@@ -41,8 +47,8 @@
     private final boolean isSystem;
     private boolean isChanged;
     /**
-     * May be left unset. Each call through it is checked for null, and a loop change still updates
-     * the item without it.
+     * May be left unset. Each call through it is checked for null, and a loop or rest time change
+     * still updates the item without it.
      */
     private OnStartDragSwipeListener mItemDragSwipeListener;
 
@@ -110,6 +116,18 @@
                 }
             }, item.loopCount);
         });
+        helper.getView(R.id.tvRestTime).setOnClickListener(v -> {
+            // restTime is kept in milliseconds. The wheel works in the whole seconds the row shows,
+            // so it opens on the number the user sees.
+            int currentSeconds = (int) (item.restTime / 1000L);
+            new SingleWheelDialog(context, buildRestChoices(currentSeconds), (choose, position) -> {
+                item.restTime = choose * 1000;
+                notifyItemChanged(helper.getAdapterPosition());
+                if (mItemDragSwipeListener != null) {
+                    mItemDragSwipeListener.wheelSelectComplete(helper);
+                }
+            }, currentSeconds);
+        });
     }
 
     @Override
@@ -144,4 +162,19 @@
     public boolean onItemSwipeLimit(RecyclerView.ViewHolder viewHolder, int direction) {
         return !isSystem;
     }
+
+    /**
+     * Whole seconds from 0 to MAX_REST_SECONDS. A current rest longer than that is appended, so the
+     * wheel can still open on it and the user can keep it instead of being forced to shorten it.
+     */
+    private ArrayList<Integer> buildRestChoices(int currentSeconds) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int i = 0; i <= MAX_REST_SECONDS; i++) {
+            choices.add(i);
+        }
+        if (currentSeconds > MAX_REST_SECONDS) {
+            choices.add(currentSeconds);
+        }
+        return choices;
+    }
 }
